The results screen gives the outcome away and handles ties unfairly. The "Победитель" label and the accent highlight are there from the first frame, while the scores are still counting up from zero. When two singers share the top score, only one of them is called the winner.

Show each scored singer's place, with equal scores sharing a place and every singer on the top score marked as a winner. Bring the scored rows in from the lowest score to the highest, and mark winners only once their score has finished counting. Singers without a score stay last, appear straight away and get no place.

The results phase does two jobs that work against each other. It sorts the entries and picks a winner, and it counts every score up from zero over 1500 ms to build some suspense. But the winner is handed to the row as a plain boolean, so the tinted background, the accent name and the "Победитель" label are all drawn in the first frame. By the time the numbers start moving, everybody in the room already knows how it ends.

The second problem is how the winner is chosen. The present code takes the first entry in the sorted list that has a score and compares singer ids against it. The sort looks only at the score, and Kotlin's sort is stable, so two equal top scores keep the order they had in the incoming list. Whoever happens to come first there is crowned, and the other singer, with exactly the same number on screen, gets an ordinary row.

Both problems have the same cause: the row gets a yes or no where it needs a position. If each entry carries a place, the winner is simply anyone in first place, and a tie needs no special branch. The same ranking also tells me in which order the rows should come in, so I want to compute place and start time together, in one plain function, and pass the row a single value holding the entry and both results.

For the place I count how many scores are strictly higher and add one. That is the usual competition ranking, where two firsts are followed by a third. Numbering the distinct scores instead would put a singer second even though two people beat them, which reads oddly on a shared screen. Entries with a null score get no place at all. They still go through the same sort key, which treats null as -1, so with ordinary non-negative scores they stay at the end as they do now.

For the timing I use the distinct scores in ascending order. The position of a score in that list, multiplied by a fixed step of 750 ms, is the delay before its row appears and starts counting. Tied singers have the same position and so come in together, which matters, because staggering them would suggest a difference that does not exist. The step is half the counting time, so neighbouring counts overlap and the whole sequence stays short.

Delaying the numbers alone is not enough. The rows are sorted, so a column of zeros with names beside them would still show the winner at the top from the start. Each row therefore has to stay hidden until its turn. I do this with an alpha on the row and do not leave the row out of the composition: the column is centred, so adding rows one by one would make everything already on screen jump, while a transparent row holds its space. The same reasoning applies to the winner's label, which keeps its width and only fades in, so the name does not slide sideways at the key moment.

A concrete case helps. Take scores of 80, 80, 60 and one null. Under the present lines the first 80 gets the label and the tint, the second 80 gets neither, and the three numbers all start counting at once. With the new ranking the places are 1, 1, 3 and none. The distinct ascending scores are 60 and 80, so the 60 starts at 0 ms and both 80s at 750 ms. Their counts end 1500 ms later, at 2250 ms, and both rows then take on the winner's look together. The null row is visible from the beginning with its dash.

A lone singer with, say, 72 points is the other case worth checking, because it must not feel slower. There is one distinct score, its position is 0, and the count starts without delay just as it does today. Only the mark moves: it now appears after 1500 ms and not at once. With four different scores the delays are 0, 750, 1500 and 2250 ms, so the winner is marked from 3750 ms, which seems a reasonable wait for a party screen.

I considered running the sequence from a coroutine that sleeps between rows and bumps a counter. It would work, but it adds a second clock beside the animations, and it has to be restarted whenever the results change. The tween already accepts a delay, so each row can carry its own start time and nothing has to coordinate them. I also considered marking the winner from the number animation's finished callback. That breaks for a top score of 0: the target never moves away from 0, no animation runs, and the mark would never come. A delay equal to the row's own start plus the counting time has no such gap.

That does tie the mark to the length of the count, so the 1500 ms can no longer be a bare literal inside the score animation. I give it a name and use it in both places; otherwise somebody could tune one and leave the label arriving in the middle of a count. The step and the fade length get names next to it for the same reason.

Each row needs one more piece of local state, a flag that flips after the first composition so that the fades have something to animate from. It follows the pattern the score animation already uses, where an effect changes the target once the value has been drawn at zero. I do not key this flag on the score. If a score arrives or changes while the results are up, the row that is already visible should stay visible, and only its number should count again. The overview comment at the top names the score animation flag as part of the only local state, so that sentence has to be adjusted.

The accent on the winner's name switches when the mark starts to fade in, and is not blended. Blending two colours would need another helper for a change lasting 300 ms, and the tint behind the name already softens the moment. Non-winning rows keep their plain modifier with no background, as now; the only additions for them are the place in front of the name and the fade-in.

An empty results list needs no guard. The ranking returns an empty list, no rows are drawn, and the text about the next song is still there at the bottom. If every score is null, nobody has a place, so nobody is marked, which matches the present behaviour where the winner id is null.

Tests should drive the animation clock by hand. For 80, 80, 60 and null I would pin the order, the places 1, 1 and 3, the absence of a place on the unscored row, and the label on both top rows. At the first frame neither the label nor the top rows should be showing, and the node's mere existence is no proof either way, because hidden rows are still composed; a check has to look at the pixels. One more case with a single score of 0 should confirm that the mark still arrives after the counting time.

@@ -4,12 +4,14 @@
  * playing, and sorted scores at the end. The optional onPickSong callback decides whether
  * song-picking controls appear and whether the waiting view shows a TV hint instead. The join URI
  * feeds two paths: a ZXing-encoded QR bitmap, and a manual code parsed through JoinInfo. Plates,
- * level bars and result scores all take their colour from the singer slot palette. The only local
- * state is the remembered QR bitmap and the score animation flag.
+ * level bars and result scores all take their colour from the singer slot palette. Results are
+ * ranked with shared places and revealed from the lowest score to the highest. The only local
+ * state is the remembered QR bitmap and the animation flags of the result rows and scores.
  */
 package ru.jalrimex.app.party.stage
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -281,13 +284,9 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Сортируем по очкам по убыванию; без очков (score == null) — в конце.
-            val standings = state.results.sortedByDescending { it.score ?: -1 }
-            // Only the first scored entry becomes winner, so on a tie the one earlier in the
-            // sorted list wins; if every score is null, winnerId is null and no row is
-            // highlighted.
-            val winnerId = standings.firstOrNull { it.score != null }?.singerId
-            standings.forEach { ResultRow(it, winner = winnerId != null && it.singerId == winnerId) }
+            // Every row is laid out from the start and only fades in later, so the centred column
+            // does not jump during the reveal.
+            rankResults(state.results).forEach { ResultRow(it) }
         }
         Text(
             "Хост может включить следующую песню",
@@ -297,27 +296,84 @@
     }
 }
 
-@Composable
-private fun ResultRow(score: SingerScore, winner: Boolean) {
-    val c = Jalrimex.colors
-    val t = Jalrimex.type
-    // Clip, tint and padding apply only to the winner row; other rows get an empty modifier and no
-    // background.
+/** Длительность подсчёта очков, шаг между соседними результатами и проявление строки, мс. */
+private const val SCORE_COUNT_MS = 1500
+private const val REVEAL_STEP_MS = 750
+private const val REVEAL_FADE_MS = 300
+
+/** Строка итогов: [place] == null — певец без очков; [delayMillis] — когда строка появляется. */
+private data class Standing(val score: SingerScore, val place: Int?, val delayMillis: Int)
+
+/**
+ * Расставляет места: равные очки делят место, следующее за ними пропускается (1, 1, 3).
+ * Чем меньше очков, тем раньше появляется строка; при равенстве — одновременно.
+ */
+private fun rankResults(results: List<SingerScore>): List<Standing> {
+    // Сортируем по очкам по убыванию; без очков (score == null) — в конце.
+    val sorted = results.sortedByDescending { it.score ?: -1 }
+    val scored = sorted.mapNotNull { it.score }
+    // Each distinct score is one reveal step, e.g. 80, 80, 60 gives the steps 60 and 80.
+    val steps = scored.distinct().sorted()
+    return sorted.map { entry ->
+        val points = entry.score
+        if (points == null) {
+            Standing(entry, place = null, delayMillis = 0)
+        } else {
+            Standing(
+                entry,
+                place = scored.count { it > points } + 1,
+                delayMillis = steps.indexOf(points) * REVEAL_STEP_MS,
+            )
+        }
+    }
+}
+
+/** Строка результата: проявляется в свой черёд, победитель отмечается после подсчёта очков. */
+@Composable
+private fun ResultRow(standing: Standing) {
+    val c = Jalrimex.colors
+    val t = Jalrimex.type
+    val score = standing.score
+    val winner = standing.place == 1
+    // Both fades start from 0 on first composition; the effect then flips the flag.
+    val entered = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { entered.value = true }
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (entered.value) 1f else 0f,
+        animationSpec = tween(REVEAL_FADE_MS, delayMillis = standing.delayMillis),
+        label = "rowAlpha",
+    )
+    // The mark waits for the row's own count to end, so it never gives the result away early.
+    val highlight by animateFloatAsState(
+        targetValue = if (entered.value && winner) 1f else 0f,
+        animationSpec = tween(REVEAL_FADE_MS, delayMillis = standing.delayMillis + SCORE_COUNT_MS),
+        label = "highlight",
+    )
+    // Clip, tint and padding apply only to winner rows; other rows get no background.
     Row(
         modifier = Modifier
+            .alpha(rowAlpha)
             .then(
                 if (winner) Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .background(c.accent.copy(alpha = 0.14f))
+                    .background(c.accent.copy(alpha = 0.14f * highlight))
                     .padding(horizontal = 20.dp, vertical = 10.dp)
                 else Modifier,
             ),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (winner) Text("Победитель", color = c.accent, style = t.label)
-        Text(score.name, color = if (winner) c.accent else c.textHi, style = t.titleL)
-        AnimatedScore(score.score, color = singerColor(score.singerId))
+        standing.place?.let { Text("$it.", color = c.textMid, style = t.titleM) }
+        // The label keeps its width while transparent, so the name does not shift.
+        if (winner) {
+            Text("Победитель", modifier = Modifier.alpha(highlight), color = c.accent, style = t.label)
+        }
+        Text(
+            score.name,
+            color = if (winner && highlight > 0f) c.accent else c.textHi,
+            style = t.titleL,
+        )
+        AnimatedScore(score.score, singerColor(score.singerId), standing.delayMillis)
         // The title label is omitted when the title is empty, so no gap is left for it.
         if (score.title.isNotEmpty()) {
             Text(score.title, color = c.accent, style = t.label)
@@ -350,9 +406,9 @@
 private fun joinCode(joinUri: String): String? =
     JoinInfo.parse(joinUri)?.let { "${it.host}:${it.port}:${it.token}" }
 
-/** Счёт на экране результатов с анимацией «подсчёта» от нуля к финалу. */
-@Composable
-private fun AnimatedScore(score: Int?, color: Color) {
+/** Счёт на экране результатов: через [delayMillis] мс «подсчитывается» от нуля к финалу. */
+@Composable
+private fun AnimatedScore(score: Int?, color: Color, delayMillis: Int) {
     val c = Jalrimex.colors
     val t = Jalrimex.type
     // A missing score shows a dash and skips the animation state entirely.
@@ -365,11 +421,11 @@
     // On first composition the animated value starts at 0, because the flag is still false.
     val animated by animateIntAsState(
         targetValue = if (started.value) score else 0,
-        animationSpec = tween(durationMillis = 1500),
+        animationSpec = tween(durationMillis = SCORE_COUNT_MS, delayMillis = delayMillis),
         label = "score",
     )
     // The effect runs after composition, so at least one frame shows 0; flipping the flag
-    // retargets the tween, which then counts up over 1500 ms.
+    // retargets the tween, which waits out the delay and counts up over SCORE_COUNT_MS.
     LaunchedEffect(score) { started.value = true }
     Text(animated.toString(), color = color, style = t.lyricCurrent)
 }
